The transaction tests judge every outcome by a row count, so a table holding the wrong rows passes as long as the number fits. Each transaction also holds a single insert, the rollback is checked only from the connection that made it, and nothing checks a commit after the server has gone. Make the tests establish which rows survive a rollback, a commit and a return to auto-commit, cover transactions of several inserts, and require a commit with pending work on a lost server to fail as a connection error. Keep all present checks.

The transaction test drives one table through four inserts and, after each step, compares a number. It expects 0 after the rollback of 1, 1 after the commit of 2, 2 after auto-commit comes back on with 3 pending, and 3 after the insert of 4. The ids in the inserts differ, which looks as if they are meant to tell the rows apart, but no assertion ever reads them.

That matters because transaction handling is about which work is kept, and a count answers only how much. Suppose the insert of 3 is lost when auto-commit is switched back on and the insert of 2 is applied a second time instead. The table then holds 2 and 2, the second connection counts 2, and the present assertion passes. With the ids read back, the expected list is 2, 3 and the actual one is 2, 2, so the same fault fails, and the failure message shows both lists.

So I want a helper that reads the id column through a given connection and compares it with the expected ids. I keep the count helper and call it from the new one rather than replacing it. SELECT COUNT(*) is a statement the driver handles today under these tests, and dropping it would quietly remove that check. Every place that compares a count now compares the ids and the count together, so nothing gets weaker.

Row order needs care. A plain select promises none, and the tests should not start depending on the order in which the server happens to store rows. I could put ORDER BY in the query, but that brings one more piece of SQL into a test that is not about sorting, and I would have to check that the stand-in server accepts it. Sorting the list in Java avoids the question. Callers then only have to give the expected ids in ascending order, which the comment on the helper says.

The empty table is the edge case for the helper. After the first rollback the call names no expected ids, so the varargs array is empty, List.of gives an empty list, and that equals the empty ArrayList built from a result set without rows. The count comparison then expects a length of 0, which is exactly the old assertion. Duplicates are kept because I collect into a list; a set would collapse 2, 2 into 2 and leave only the count to notice it.

The rollback is also checked from too narrow a viewpoint. The present line asks only the connection that rolled back, and that side could look right while another session still finds the row. I add the same question to the second connection. Directly after the commit of 2 I also call rollback once more and expect the second connection to keep seeing 2, since a finished commit leaves nothing for a rollback to undo.

The second gap is the size of the transactions. Each one in the present sequence carries a single insert, so a rollback that undoes only the latest statement is indistinguishable from one that undoes everything. A separate test inserts 1 under auto-commit, then 2 and 3 with auto-commit off, and rolls back. If only the last statement were undone, the second connection would read 1, 2 where the test expects 1. After that it inserts 4 and 5, commits, and expects 1, 4, 5, which shows both that the group arrives whole and that 2 and 3 do not come back with it.

Before that rollback, the first connection is asked for its own view and must see 1, 2, 3. Without this step the test could pass with inserts that never reach the table at all. I deliberately do not ask the second connection while those inserts are pending. Depending on isolation and locking, such a read may wait or may return the older state, and I do not want the suite to hang on or settle a question that this work is not about.

I put the several-insert case in its own test with its own table rather than extending the existing sequence. The existing test drops tx only at its end, so a failure halfway probably leaves that table behind on the shared server. With a different name, txgroup, a leftover tx cannot make the new test fail at its CREATE TABLE. Auto-commit is turned back on before the drop, in line with how the existing test cleans up.

The third gap is in the lost-server test. It stops its server while the connection has no work pending, and it ends by asking isValid again and closing. The worst outcome of a lost server is a commit that returns normally although the row is gone, and nothing there rules it out. I therefore create a table, switch auto-commit off and leave an insert pending before the stop, and then require commit to throw an SQLException whose state starts with 08, the class the test already demands of its other failure.

I place that commit at the end, after the existing checks, and not straight after the stop. The first isValid call is there to show that the connection notices the loss by itself, and a failed commit ahead of it could do the noticing instead. At the end, the driver may fail because the link is broken or because it already regards the connection as closed; both belong in class 08. The connection now reaches close with auto-commit off, and I expect close to stay quiet as it does with no work pending, but that has to be confirmed by running the test.

The supporting pieces are small. The list types need two imports beside Map, and the header comment should describe the new helper and the pending insert, since it explains the count helper today. Only standard JDBC and collection calls come in, together with what the tests already use. If one of the sharper checks fails on its first run, that points at the driver or the stand-in server and should be looked into there, not answered by going back to counts.

@@ -1,8 +1,9 @@
 /*
  * Checks transaction and session handling on a driver connection. It covers commit, rollback and
  * auto-commit as seen from a second connection, and setting and reading back isolation, catalog
- * and client info. It also checks how a connection reports a server that has gone away. The count
- * helper runs SELECT COUNT(*) on a new statement of whichever connection it is given.
+ * and client info. It also checks how a connection reports a server that has gone away while an
+ * insert is pending. The count helper runs SELECT COUNT(*) on a new statement of whichever
+ * connection it is given; assertIds checks that count and also which ids the connection reads.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,21 @@
     }
   }
 
+  // The expected ids are given in ascending order; none means that the table must be empty.
+  private static void assertIds(Connection connection, String table, Integer... expected) throws SQLException {
+    List<Integer> ids = new ArrayList<>();
+    try (Statement statement = connection.createStatement();
+        ResultSet rows = statement.executeQuery("SELECT id FROM " + table)) {
+      while (rows.next()) {
+        ids.add(rows.getInt(1));
+      }
+    }
+    // The query promises no row order, so the ids are sorted here.
+    ids.sort(null);
+    assertEquals(List.of(expected), ids);
+    assertEquals(expected.length, count(connection, table));
+  }
+
   @Test
   void commitAndRollbackAreSeenFromAnotherConnection() throws Exception {
     try (Connection first = connect(); Connection second = connect()) {
@@ -41,21 +59,51 @@
         statement.executeUpdate("INSERT INTO tx VALUES (1)");
         first.rollback();
         // The rolled-back insert is gone even for the connection that made it.
-        assertEquals(0, count(first, "tx"));
+        assertIds(first, "tx");
+        assertIds(second, "tx");
 
         statement.executeUpdate("INSERT INTO tx VALUES (2)");
         first.commit();
-        assertEquals(1, count(second, "tx"));
+        assertIds(second, "tx", 2);
+        // A rollback straight after the commit has nothing left to undo.
+        first.rollback();
+        assertIds(second, "tx", 2);
 
         statement.executeUpdate("INSERT INTO tx VALUES (3)");
         // Turning auto-commit back on commits the pending insert of 3, so the second connection
-        // sees 2 rows without an explicit commit.
+        // sees 2 and 3 without an explicit commit.
         first.setAutoCommit(true);
-        assertEquals(2, count(second, "tx"));
+        assertIds(second, "tx", 2, 3);
 
         statement.executeUpdate("INSERT INTO tx VALUES (4)");
-        assertEquals(3, count(second, "tx"));
+        assertIds(second, "tx", 2, 3, 4);
         statement.executeUpdate("DROP TABLE tx");
+      }
+    }
+  }
+
+  @Test
+  void severalInsertsAreRolledBackOrCommittedAsAWhole() throws Exception {
+    try (Connection first = connect(); Connection second = connect()) {
+      try (Statement statement = first.createStatement()) {
+        statement.executeUpdate("CREATE TABLE txgroup (id INTEGER)");
+        statement.executeUpdate("INSERT INTO txgroup VALUES (1)");
+        first.setAutoCommit(false);
+
+        statement.executeUpdate("INSERT INTO txgroup VALUES (2)");
+        statement.executeUpdate("INSERT INTO txgroup VALUES (3)");
+        // The pending inserts did arrive, so the rollback has two of them to undo.
+        assertIds(first, "txgroup", 1, 2, 3);
+        first.rollback();
+        assertIds(second, "txgroup", 1);
+
+        statement.executeUpdate("INSERT INTO txgroup VALUES (4)");
+        statement.executeUpdate("INSERT INTO txgroup VALUES (5)");
+        first.commit();
+        assertIds(second, "txgroup", 1, 4, 5);
+
+        first.setAutoCommit(true);
+        statement.executeUpdate("DROP TABLE txgroup");
       }
     }
   }
@@ -105,6 +153,12 @@
     Connection connection = DriverManager.getConnection(
         "jdbc:ellefen:openedge://127.0.0.1:" + own.getPort() + ";databaseName=lostdb", USER, PASSWORD);
     assertTrue(connection.isValid(5));
+    // The insert is left pending, so the commit tried after the loss has work that it cannot save.
+    try (Statement statement = connection.createStatement()) {
+      statement.executeUpdate("CREATE TABLE tx (id INTEGER)");
+      connection.setAutoCommit(false);
+      statement.executeUpdate("INSERT INTO tx VALUES (1)");
+    }
     own.stop();
     assertFalse(connection.isValid(5));
     // createStatement may itself throw once the link is gone, which the catch handles; either way
@@ -116,6 +170,9 @@
       assertTrue(closedAlready.getSQLState().startsWith("08"), closedAlready.getMessage());
     }
     assertFalse(connection.isValid(5));
+    // A commit that cannot reach the server must not pass for a successful one.
+    SQLException unsaved = assertThrows(SQLException.class, connection::commit);
+    assertTrue(unsaved.getSQLState().startsWith("08"), unsaved.getSQLState() + " " + unsaved.getMessage());
     connection.close();
   }
 }
